A Stream element whose method attribute names anything other than get, post or put (say "delete", or an empty value) fails with a bare NullPointerException from deep inside the request setup. Nothing in it says which element or value was wrong, or which methods are accepted. An unsupported method should fail with a clear message that quotes the rejected value and lists the supported methods.

Today chooseMethod reads the method attribute, defaulting to "get", lowercases it and looks it up in requestMethod. When the lookup misses, c is null and the following c.newInstance() throws a NullPointerException. The comment on the map even records this as the intended behaviour. For someone configuring a Stream element this is the worst kind of failure. It looks like a bug in the starter and not a mistake in their XML. It carries no message on older runtimes, and at best it names a local variable on newer ones. The cause is purely that nobody checks the miss before dereferencing the class.

I want to check for a null class right after the lookup and throw an IllegalArgumentException. I prefer that over turning the failure into an IOException, even though doHttpRequest already declares IOException. A bad method attribute is a configuration error, not an I/O problem. Staying unchecked also keeps the failure in the same broad category as the current NullPointerException, so callers such as HttpMetaXml, which simply return the result of doHttpRequest, are not pushed into a different catch branch. I also considered silently falling back to get. That would hide typos and send a request the author never asked for, so I reject it.

The message should quote the attribute exactly as written, before lowercasing, so the user can find it in their document. Quoting it also makes stray whitespace or an empty value visible. It should name the element by its qualified name and list the supported methods. I build that list from requestMethod itself, sorted through a TreeSet, so it stays correct if another method is registered later and reads the same on every run. That needs one new import. I keep the original value in its own local and lowercase a copy for the lookup. I do not trim or otherwise widen what is accepted, because that would change which inputs succeed, and this task is only about how rejection is reported. The map's comment has to be rewritten, since it currently states that newInstance throws NullPointerException.

The check runs in chooseMethod, and chooseMethod is called before the client is built. So the new exception leaves nothing to close, and the handedOver logic is untouched. For method="DELETE" the current code throws a NullPointerException at c.newInstance(). The new code throws IllegalArgumentException with the text Unsupported HTTP method "DELETE" in method attribute of element <…>; supported methods are get, post, put (case-insensitive). The element's actual name fills the brackets. For method="" the current code again ends in a NullPointerException, and the new message quotes "" in the same sentence. For method="POST" nothing changes: it lowercases to "post" and finds HttpPost.

A test should pin down three things. First, an unknown and an empty method each produce IllegalArgumentException and not NullPointerException. Second, the message contains the original-case value and the sorted list "get, post, put". Third, mixed-case known methods and a missing attribute still resolve to HttpPost and HttpGet respectively.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -33,8 +34,8 @@
 public class HttpStream {
 
   /**
-   * Method names are matched lowercased; a name not in this map leaves c null in chooseMethod, so
-   * newInstance throws NullPointerException.
+   * Method names are matched lowercased; a name not in this map makes chooseMethod throw an
+   * IllegalArgumentException that quotes the rejected value and lists the supported methods.
    */
   private static final Map<String, Class<? extends HttpRequestBase>> requestMethod = new HashMap<>();
 
@@ -84,9 +85,16 @@
   }
 
   private static HttpRequestBase chooseMethod(Element element) {
-    String method = element.attributeValue("method", "get");
-    method = method.toLowerCase();
+    String attribute = element.attributeValue("method", "get");
+    String method = attribute.toLowerCase();
     Class<? extends HttpRequestBase> c = requestMethod.get(method);
+    if (c == null) {
+      throw new IllegalArgumentException("Unsupported HTTP method \"" + attribute
+              + "\" in method attribute of element <" + element.getQualifiedName()
+              + ">; supported methods are "
+              + String.join(", ", new TreeSet<>(requestMethod.keySet()))
+              + " (case-insensitive).");
+    }
     try {
       return c.newInstance();
     } catch (InstantiationException e) {
